When the decrypter fails part-way through a stream, the decrypting input stream does not stay failed. If a chunk fails in the middle, the next read quietly reads and decrypts the following input, so that chunk is simply missing from the output. If the final step fails, the next read reports a normal end of stream, so truncated or damaged data looks complete. Any bytes already decrypted in the failing call are also thrown away. After a decryption error, every later read should report the error. Bytes decrypted successfully before the error should still reach the caller.

The multi-byte `read` pulls up to 8192 bytes from `m_in` into `m_inBuf` whenever `m_decryptCount` is zero. It passes them to `m_decrypter.update`, or to `m_decrypter.finish` once `m_in` reports end of stream. Then it copies from `m_decryptBuf` into the caller's array until `len` bytes are delivered or the stream is finished. Any `BCMException` is caught once, around the whole loop, and turned into an `IOException`. Nothing about that failure is remembered.

That is the root of the problem. The input consumed by the failing step is gone from `m_in`. Because `update` threw, `m_decryptCount` was never assigned and stays at zero. The next call to `read` therefore goes back to `m_in`, takes the following chunk, and carries on. A caller that catches the exception and tries again, or a wrapping stream that is lenient about errors, gets output with a silent hole in it.

The `finish` branch is worse. `m_finished = true` is set before `finish` is even called. If `finish` throws, because the last block is bad or an integrity check fails, the stream is left with `m_finished` true and `m_decryptCount` zero. The guard at the top of `read` then returns -1 on every later call. A consumer sees an error once and then a clean end of stream. Callers wrap this stream in an `InflaterInputStream` and read sealed archives and spilled file buffers through it, and for them this is exactly the kind of difference that matters.

The third weakness is smaller. When the failure happens after some bytes were already copied into `b` during the same call, `returnSize` is positive, but the exception discards it. The caller cannot know how much of `b` holds valid plaintext.

Take an example where the second 8192-byte chunk makes `update` throw, and the caller asks for 16384 bytes. Today the first chunk is decrypted and copied, the second throws, and the caller gets an IOException with no count. A retried read then decrypts the third chunk as if the second never existed. With the new lines, the first call returns the count of plaintext bytes from the first chunk. The second call throws, and so does every call after it. Now take a stream whose `finish` fails. Today the call that hits it throws and the following call returns -1. With the new lines, the following call throws as well.

I want a sticky failure. A new private field holds the `IOException` built from the first `BCMException`. The catch block stores it there. If `returnSize` is greater than zero it returns those bytes and leaves the report to the next call; otherwise it throws the stored exception. The first report keeps the text "Exception while decrypting: " plus the decrypter's message, as today. Now it also carries the `BCMException` as its cause, which today is dropped. At the top of `read`, before the end-of-stream check, a stored failure produces a fresh `IOException` with the same message and the stored one as its cause. A fresh exception gives each report a stack trace that points at the call that made it, and the cause still leads back to the original error.

The code suggests two other approaches. One is to reset or rebuild `m_decrypter` after an error, but the input consumed by the failed step cannot be read again, so carrying on can never give correct output. The other is to keep `m_finished` and mark the stream finished on error. That would turn the failure into exactly the false end of stream I am trying to remove. I also do not record IOExceptions thrown by `m_in.read` itself. They come from the underlying stream, which may support a retry, and no input has been lost to the decrypter at that point.

I also move `m_finished = true` after the `finish` call, so the flag means that finishing succeeded. With the failure check first this is not strictly needed, but it keeps the state honest. If `finish` throws, `m_finished` stays false and only the stored failure decides what later reads do. The single-byte `read` delegates to the multi-byte one with a length of 1, so it inherits the same behaviour unchanged. With a length of 1 no byte is ever delivered before a failure in the same call, because the loop stops once one byte is copied, so the failing call throws and every later call throws too. The javadoc of the multi-byte `read` gains a sentence describing this contract, since it now differs from before.

Some cases to consider. With `len` of zero the loop does not run, so no decryption can fail in that call. A stored failure still throws, which is consistent with the stream being unusable. When the exception comes from `getNextUpdateOutputSize` or `getFinalOutputSize` rather than from `update` or `finish`, it goes through the same catch and is handled identically. `close` is unaffected, and the two constructors and `init` keep their behaviour, including the message for a decrypter that cannot be created.

A test should use a ciphertext that is corrupted in its tail. It should read it through this stream and assert three things: the first reads return the bytes that decrypt cleanly, a later read throws an IOException, and a read after that throws again instead of returning -1. A second case should cut the ciphertext short so that `finish` fails, and check that no read after the error ever reports end of stream. The existing round-trip of sealed data with the password "secret" must still pass unchanged.

@@ -31,6 +31,10 @@
    private int m_decryptOff;
     
    private boolean m_finished;
+
+   // the failure raised by the decrypter, if any; once set, every further read reports it instead of continuing with
+   // the remaining input or signalling a normal end of stream
+   private IOException m_failure;
 
    /**
     * Creates new decrypting input stream reading from the given stream. The encryption key for decryption is the given
@@ -89,10 +93,16 @@
    /**
     * Reads up to <code>len</code> bytes of data from this stream into an array of bytes. It blocks until some input is
     * available (it is blocking) and then returns the number of bytes which may be less than len. This method may not be
-     * re-entrant even on different buffers.
+     * re-entrant even on different buffers. Once decryption has failed, this and every later call throws an
+    * IOException; bytes decrypted before the failure within the same call are returned first and the failure is
+    * reported by the next call.
     */
    public int read(byte b[], int off, int len) throws IOException
    {
+      if (m_failure != null)
+      {
+         throw new IOException(m_failure.getMessage(), m_failure);
+      }
       if (m_finished && m_decryptCount == 0)
       {
          return -1;
@@ -123,7 +133,6 @@
                }
                else
                {
-                  m_finished = true;
                   // Get the upper bound on the size of the buffer to hold the last set of decrypted data
                   nextDecryptSize = m_decrypter.getFinalOutputSize();
                   if (nextDecryptSize > m_decryptBuf.length)
@@ -131,6 +140,8 @@
                      m_decryptBuf = new byte[nextDecryptSize];
                   }
                   m_decryptCount = m_decrypter.finish(m_decryptBuf, 0, m_decryptBuf.length);
+                  // only a successful finish marks the regular end of the decrypted data
+                  m_finished = true;
                }
             }
 
@@ -147,8 +158,15 @@
       }
       catch (BCMException e)
       {
-         // convert to IO exception
-         throw new IOException("Exception while decrypting: " + e.getMessage());
+         // convert to IO exception and remember it, so that later reads neither skip the input consumed by the
+         // failed step nor report the truncated data as a normal end of stream
+         m_failure = new IOException("Exception while decrypting: " + e.getMessage(), e);
+         if (returnSize > 0)
+         {
+            // hand out the bytes decrypted so far, the failure is reported by the next read
+            return returnSize;
+         }
+         throw m_failure;
       }
    }
 
